When the set-client-conflation service finds the target session but applying the setting fails, the failure escapes the handler and the requesting control client never gets a reply. Its request is left hanging. The log also reports the conflation change before it is attempted, so an entry can claim a change that never happened.

A failed attempt should be handled like an unknown session: note it in the log and still answer the request with the usual empty success. The info-level record that the setting was changed should only appear once the change has actually been applied.

Today `onRequest` resolves the session, reads `conflates`, and branches on whether `client` is null. In the found branch it logs the `CLIENTS_SET_CLIENT_CONFLATION_SERVICE` message at info level first and only then calls `client.setConflation(conflates)`. After the branch, `callback.respond(null)` runs as the last statement. Nothing surrounds the call to `setConflation`, so anything it throws leaves the method before `respond` is reached.

That gives two concrete weaknesses. The first is that the reply depends on `setConflation` returning normally. The target client is resolved by id and then used, and a session can close in between. A client that is closing or closed probably refuses a change to its queue with a runtime exception. In that case the requester is never answered through the callback. The second is ordering. The success message is written before the action, so the log can say a conflation setting was applied to a session when it was not.

The comment on the reply already states the intended contract: the reply is the same whether or not the client existed. That implies a second contract too. Every request gets exactly one reply. A session that disappears between lookup and use is, from the requester's point of view, indistinguishable from one that was unknown when looked up. So the consistent fix is to treat that failure the same way as the null case: log it and fall through to the single `callback.respond(null)`.

I considered rethrowing after responding, or wrapping the whole body in try/finally so `respond` always runs. Try/finally still lets the exception escape after the reply. Whatever receives it upstream would then probably try to report a failure for a request that has already been answered. That risks a double reply or a confusing error log. Reporting a failure to the requester would also need a failure path on `ServiceCallback`, and this service never uses one. Adding it would change what the service answers, which the existing comment says deliberately does not vary. Catching the exception locally and keeping the one success reply keeps the protocol as it is.

The catch takes `RuntimeException` rather than one specific type. I don't know for sure which exception a closed client raises, and the goal is that no runtime failure of `setConflation` can leave the request unanswered. The drawback is that a genuine programming error would also be absorbed. To keep it diagnosable, the catch logs the throwable at debug level. It reuses the existing `CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN` text with the same three arguments, followed by the exception. SLF4J treats a trailing `Throwable` argument as the exception to print. This keeps the file's habit of taking message text from `I18nUtils` rather than raw strings, and it needs no new message key.

Structurally, the outcome of the attempt goes into a local `applied` flag. It starts false and is set to true only after `setConflation` returns. The logging branch then keys on `applied` instead of `client != null`. The success message is written only when the setting really took effect. The unknown message covers both "no such session" and "could not be applied". Then `callback.respond(null)` follows on every path. The explanatory comments need updating to match. The note above the logging branch now says a session whose setting cannot be applied is treated as unknown. The note on the reply says the reply shows neither whether the client existed nor whether the setting was applied. The remark that one flag both enables and disables conflation stays next to the call it describes.

Take a request for a live session with `getConflate()` true. Today it logs the success message, calls `setConflation(true)` and responds. With the new lines it calls `setConflation(true)`, sets `applied`, then logs the same success message and responds with null. The only difference is that logging now comes after the action. An unknown session behaves exactly as before: `client` is null, `applied` stays false, the unknown message is logged at info, and the request gets the null reply. Now take a session that closes just after `getClient` returns it, where `setConflation(false)` throws an `IllegalStateException`. Today the success message has already been logged, the exception leaves `onRequest`, and `respond` is never called. With the change, the exception is logged at debug with the unknown text, `applied` stays false, the unknown message is logged at info, and `respond(null)` is called once.

Callers construct the service from `ClientSessions` and register it under the client-conflation service. Neither the constructor nor the `onRequest` signature changes, so registration is unaffected. The reply value is still null on every path, so nothing that reads the response changes. No message keys are added and none are altered, so the localisation resources need no update.

A test should mock `InternalClient` so that `setConflation` throws. It should check that `callback.respond(null)` is invoked exactly once and that no exception leaves `onRequest`. A second case should check that, when `setConflation` succeeds, it is called with the request's flag for both true and false, and the reply is still null. A third case should confirm that a null lookup leaves the target untouched and still replies. If the test can capture log output, it is worth asserting that the success message does not appear when `setConflation` throws.

@@ -55,9 +55,31 @@
         // Read before the branch so the same value is logged on both paths.
         final boolean conflates = command.getConflate();
 
-        // An unknown session is only logged at info level; the request still succeeds with no
-        // error.
+        // Apply the setting before reporting it; a failure must not skip the reply below.
+        boolean applied = false;
         if (client != null) {
+            try {
+                // The same flag turns conflation on or off; there is no separate request to
+                // disable it.
+                client.setConflation(conflates);
+                applied = true;
+            } catch (final RuntimeException e) {
+                // The client may have closed after it was resolved; treat it like an unknown
+                // session rather than leaving the request unanswered.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                            I18nUtils.getText("CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN"),
+                            controlClient,
+                            sessionId,
+                            conflates,
+                            e);
+                }
+            }
+        }
+
+        // An unknown session, or one whose setting cannot be applied, is only logged at info
+        // level; the request still succeeds with no error.
+        if (applied) {
             if (LOG.isInfoEnabled()) {
                 LOG.info(
                         I18nUtils.getText("CLIENTS_SET_CLIENT_CONFLATION_SERVICE"),
@@ -65,9 +87,6 @@
                         sessionId,
                         conflates);
             }
-            // The same flag turns conflation on or off; there is no separate request to disable
-            // it.
-            client.setConflation(conflates);
         } else {
             if (LOG.isInfoEnabled()) {
                 LOG.info(
@@ -78,7 +97,8 @@
             }
         }
 
-        // Replies on both paths, so the reply alone does not show whether the client existed.
+        // Replies on every path, so the reply alone does not show whether the client existed
+        // or whether the setting was applied.
         callback.respond(null);
     }
 
